Code that hands a download id to `DownloadApkBroadCaseReceiver` never learns how that download ends. The user sees the APK open or a failure toast, but a screen cannot reset its own progress state, offer a retry or tell a full disk from a server error. Nor is there a single call for giving up on one queued download.

Callers should be able to ask, per download, to be told once whether it succeeded or failed, with the platform's failure reason where there is one. They should also be able to stop watching an id. Existing single-argument `watchDownload` calls must behave as they do today.

Today `watchDownload` takes only an id, puts it into `pendingIds` and returns nothing. When the completion broadcast arrives, `onReceive` decides the outcome itself: on success it dequeues the id, logs the path and opens the APK, and on failure it shows a toast and dequeues the id. The outcome then disappears inside `onReceive`. The caller's only option is to poll `getPendingIds()`, and a missing id there does not say whether the download succeeded or failed.

The natural shape is a listener passed along with the id, because the interest belongs to one download and not to the receiver as a whole. A single listener property on the receiver would be smaller, but several downloads share one receiver, so every caller would have to filter ids and a second caller could overwrite the first. I therefore keep a map from download id to its listeners, next to `pendingIds`. The alternative of storing id and listener together in one list would change the element type that `getPendingIds()` hands out, and I do not want to touch that.

The new parameter has to be optional. `HomeActivity` constructs this receiver, and an existing test calls `watchDownload(id)` with one argument, so that form must still compile and do the same work. A default of null does this for Kotlin source, and `@JvmOverloads` also keeps the one-argument method for any Java caller. With no listener, nothing is put into the map and the queueing and registration proceed as before.

I want two callbacks, `onDownloadSucceeded` and `onDownloadFailed`, and not one boolean, because failure carries extra data. The platform stores a reason in `DownloadManager.COLUMN_REASON`: either an `ERROR_*` constant or an HTTP status code. That number is what lets a screen distinguish a lack of space from a server error. I pass it through as a nullable `Int` and do not translate it, since the wording belongs to the caller and the existing toast text should stay as it is.

Reading the reason must not disturb the existing failure branch. That branch runs inside `runCatching`, so an exception from a missing reason column would land in `onFailure`, show the toast a second time and remove a second occurrence of the id if it was queued twice. I wrap the read in its own `runCatching` and fall back to null, so a reason that cannot be read only makes the callback less specific.

The timing of the callback matters more than its shape. If I call the listener inside the success branch, an exception thrown by the caller's code is caught by the surrounding block and turns a successful download into a failure toast. So the branches only record what has to be said, in a local `outcome`, and the listeners run after the cursor is closed and after the check that unregisters the receiver. If a listener throws, the receiver's own cleanup is already done.

That order also makes a retry from inside a callback safe. Suppose the failed download is the last one: the receiver unregisters, then the listener enqueues a new download and calls `watchDownload` with the new id. As long as the unregistration has gone through, `isRegistered` is false at that point, so the receiver registers again. The listeners for the finished id are taken out of the map before any of them runs, so a listener that watches the same id again adds to a fresh list and not to the one being iterated.

There are cases where the code deliberately says nothing. If the status column is missing, or the status is neither successful nor failed, the id stays queued, `outcome` stays null and the listener waits for a later broadcast. In the `onFailure` path the user already gets the failure toast and the id is dropped, so the listener hears a failure with a null reason. This includes a finished download whose APK cannot be opened because `openDownloadedApk` throws. Calling that a success would contradict the toast, so I state it in the interface comment.

As an example, take id 42, watched once, whose download fails with reason 1006, the platform's insufficient space code. Under the present lines the user sees 下载失败, 42 leaves `pendingIds`, and the code that asked for the download hears nothing. Under the new lines the toast and the removal are the same, and a listener given with 42 then receives `onDownloadFailed(42, 1006)`. If 42 succeeds and the APK opens, the listener receives `onDownloadSucceeded(42)` after the open call.

Listeners bring a lifetime problem, because a screen passed as a listener would be held until its download ends. So there has to be a way out, and `stopWatching` drops the listeners and every queued occurrence of the id, then unregisters if nothing is left. With 42 and 43 queued, `stopWatching(42)` leaves `[43]` and the registration in place, and a later broadcast for 42 fails the `pendingIds.contains` check, so its APK is not opened. It does not cancel the download itself; that remains a matter for `DownloadManager`. Removing an id through `getPendingIds()` still works as today, but it leaves the listener behind, so `stopWatching` is the better call.

The same id can be queued twice, and a broadcast that settles it normally removes one occurrence. I leave that alone, but I notify all listeners of the id at the first settled broadcast, since a download has one result and nobody should wait for a second one. The comments on `pendingIds` and at the top of the class should mention the new behaviour.

Tests should pin down that a successful status calls only the success callback, once, and that a failed status passes the reason, or null when the reason column is absent. A running status should call nothing and keep the id queued. A listener that throws should not cause a failure toast, and the receiver should already be unregistered when a callback for the last id runs. For `stopWatching`, I would check a duplicated id, an id that is not queued while another one is, and the last queued id. The existing single-argument test should pass unchanged.

@@ -3,7 +3,8 @@
  * APK when one succeeds. watchDownload queues an id and registers this receiver on the app
  * context, but only on its first call. onReceive looks up the status of each queued id. It removes
  * the id from the queue on success or failure. It unregisters once no ids remain, so a later
- * watchDownload registers again.
+ * watchDownload registers again. A caller may pass an OutcomeListener with an id to be told once
+ * how that download ended, and may give up on an id with stopWatching.
  */
 package com.dortemex.squirrelsleep.home.broadcase
 
@@ -27,18 +28,31 @@
     var isRegistered = false
     /**
      * Ids still awaiting completion. Duplicates are allowed, and each remove drops one occurrence.
+     * Only stopWatching drops every occurrence at once.
      */
     private val pendingIds = mutableListOf<Long>()
+    /**
+     * Listeners by download id. An entry is dropped when its download ends or is no longer watched.
+     */
+    private val outcomeListeners = mutableMapOf<Long, MutableList<OutcomeListener>>()
 
     fun getPendingIds(): MutableList<Long> {
         return pendingIds
     }
 
+    /**
+     * Opens the APK of [downloadId] once it has been downloaded. The optional [listener] is told
+     * the outcome once and is held until then, or until [stopWatching] is called for the id.
+     */
+    @JvmOverloads
     @MainThread
-    fun watchDownload(downloadId: Long) {
+    fun watchDownload(downloadId: Long, listener: OutcomeListener? = null) {
         // The id is queued even while already registered, so several downloads share one
         // registration.
         pendingIds.add(downloadId)
+        if (listener != null) {
+            outcomeListeners.getOrPut(downloadId) { mutableListOf() }.add(listener)
+        }
         if (isRegistered) {
             return
         }
@@ -64,6 +78,17 @@
         }
     }
 
+    /**
+     * Forgets [downloadId] and its listeners, so its APK is not opened and nobody is notified. The
+     * download itself is not cancelled.
+     */
+    @MainThread
+    fun stopWatching(downloadId: Long) {
+        outcomeListeners.remove(downloadId)
+        pendingIds.removeAll { it == downloadId }
+        if (isRegistered && pendingIds.isEmpty()) unregister()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val longExtra = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             ?: return
@@ -75,6 +100,8 @@
             val query = downloadManager?.query(
                 DownloadManager.Query().setFilterById(longExtra)
             ) ?: return
+            // Stays null while the download has not ended, so that listeners keep waiting.
+            var outcome: ((OutcomeListener) -> Unit)? = null
             kotlin.runCatching {
                 query.moveToFirst()
                 val columnIndex = query.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -88,20 +115,47 @@
                         getPendingIds().remove(longExtra)
                         LogUtils.e(with(ApplicationEx) { context!!.getDownloadedFilePath(longExtra) } ?: "")
                         with(ApplicationEx) { context!!.openDownloadedApk(longExtra) }
+                        outcome = { listener -> listener.onDownloadSucceeded(longExtra) }
                     }
 
                     DownloadManager.STATUS_FAILED -> {
+                        // An unreadable reason must not end up in onFailure below.
+                        val reason = kotlin.runCatching {
+                            query.getInt(query.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        }.getOrNull()
+                        outcome = { listener -> listener.onDownloadFailed(longExtra, reason) }
                         ToastUtils.showLong("下载失败")
                         getPendingIds().remove(longExtra)
                     }
                 }
             }.onFailure {
+                outcome = { listener -> listener.onDownloadFailed(longExtra, null) }
                 ToastUtils.showLong("下载失败")
                 getPendingIds().remove(longExtra)
             }
             query.close()
             // Unregisters once the last watched download has finished.
             if (pendingIds.isEmpty()) unregister()
+            // Listeners run last, so they may watch another download and cannot disturb the cleanup.
+            outcome?.let { notifyListeners(longExtra, it) }
         }
     }
+
+    private fun notifyListeners(downloadId: Long, event: (OutcomeListener) -> Unit) {
+        // The entry is removed first, so a listener may watch the same id again.
+        outcomeListeners.remove(downloadId)?.forEach(event)
+    }
+
+    /**
+     * Told once how a watched download ended.
+     */
+    interface OutcomeListener {
+        fun onDownloadSucceeded(downloadId: Long)
+
+        /**
+         * [reason] is the value of DownloadManager.COLUMN_REASON. It is null when it cannot be
+         * read, when the status lookup fails or when the downloaded APK cannot be opened.
+         */
+        fun onDownloadFailed(downloadId: Long, reason: Int?)
+    }
 }
